Repeated searches with the same bus-stop place parser mix old and new data. Places from earlier responses stay in the place list, and latitude and longitude keep earlier values. Each search should show only what its own response contains, including searches that end in an error.

Today `parse` resets only `isPostCode` before handing off to the base class. `placeList` is never emptied, so every place-list response appends to whatever earlier searches left there. `latitude` and `longitude` are only ever overwritten, never reset. For example, a first response with three `placeResults` followed by one with two leaves five entries in the list. A postcode response with lat "51.5" followed by a place-list response still leaves `getLatitude()` returning "51.5". The field comment and the comment in `parse` describe this as intended, but the activity fetches the list once through `getPlaceList()` and shows it after each search, so stale places from a previous query show up beside the new ones.

I clear all of this state at the start of `parse`: `isPostCode` as now, `latitude` and `longitude` set to null, and `placeList.clear()`. I empty the existing list rather than assigning a new `ArrayList`. The activity probably keeps the reference it got from `getPlaceList()`, for example in an adapter, and a new object would leave that reference pointing at the old data. Resetting before `super.parse` also covers the error paths. A "{}\n" or "suggestion" response throws before any parsing, and after this change it leaves an empty list and null coordinates instead of the previous search's results.

There is one more way a response can leave mixed state. In the postcode branch, `latitude` is assigned before `getString("lng")` runs. If "lng" is missing, the exception propagates with the new latitude already stored next to an unrelated longitude. I read both values into locals first and assign the fields only once both reads succeed. With a response like {"results":{"lat":"51.5"}}, the exception is still thrown as before, but both coordinates stay null and `isPostCode` stays false.

Callers only read the coordinates when `isPostCode()` is true, so returning null otherwise does not break them. Tests should check three things: two consecutive place-list parses leave only the second response's places, in the same list object; a postcode parse followed by a place-list parse gives null coordinates; and an error response empties a previously filled list.

@@ -24,7 +24,8 @@
 	public static final String ERROR_TOO_MANY_RESULTS_MESSAGE = "Too many results.  Please be a bit more specific";
 	
 	/**
-	 * Not cleared by parse, so places from repeated calls accumulate.
+	 * Cleared (not replaced) at the start of each parse, so it holds only the places from the
+	 * latest response and references handed out by getPlaceList stay valid.
 	 */
 	private ArrayList<PlaceVO> placeList = new ArrayList<PlaceVO>();
 	private boolean isPostCode;
@@ -33,9 +34,12 @@
 
 
 	public void parse(String urlToParse) throws Exception{
-		// Reset before each request so isPostCode reflects only the latest response; latitude and
-		// longitude keep any earlier values.
+		// Reset before each request so the place list, coordinates and isPostCode reflect only the
+		// latest response, even when that response turns out to be an error.
 		isPostCode = false;
+		latitude = null;
+		longitude = null;
+		placeList.clear();
 		super.parse(urlToParse);
 	}
 	
@@ -64,8 +68,11 @@
 				if(placeVO != null) placeList.add(placeVO);
 			}
 		}else{
-			latitude = resultsObj.getString("lat");
-			longitude = resultsObj.getString("lng");
+			// Read both before storing, so a missing lng does not leave a half-updated pair.
+			String lat = resultsObj.getString("lat");
+			String lng = resultsObj.getString("lng");
+			latitude = lat;
+			longitude = lng;
 			isPostCode = true;
 		}
 	}
